The word page tests say too little about the row as a whole. After a tap they look at the tapped tile, and after a reopen they look at the lock flags of the first two words only. A page that unlocked extra words, stored an unlock for a tap it refused, or opened the wrong word would still pass. The tests should follow all tiles through accepted taps, refused taps and reopening, and should check that each opened word brings its own word list to the detail page. No existing check may be weakened.

The tests already follow a tap a long way, but they look at the row through a very small window. In the first test, the tap on tile 0 is followed by `assertNull(tiles[0].drawable)`, and nothing is asked about the other tiles. The tap on tile 1 is followed only by `assertNotNull(shadowOf(activity).nextStartedActivity)` and by the free-use count, so that tile's own drawable is never examined. The reopen test compares `again.take(2)` with `listOf(false, true)`, which leaves every later word unchecked.

This matters because unlocking is a change to one word among many, and the likely mistakes concern the neighbours. Suppose that a tap on word 0 wrongly unlocks words 0 and 5 in storage. The flags of the first two words are still false and true, and `again[0].drawable` is still null, so `openedWordsStayUnlockedInTheDatabase` passes. If I collect the positions of all unlocked words instead, the same fault gives `[0, 5]` where `[0]` is expected, and the failure message itself says which word is wrong.

The second gap is about which word is opened. For tile 1 the present line accepts any started activity at all. If the page passed the first word's list, "cat,dog,pig,duck,fish", for tile 1 as well, the assertion would still hold, because an intent exists. Under the new lines the target fragment must be `DetailFragment` and the two lists must differ, so that repeated list fails at once.

I do not want to write the second word's exact list into the test. These lines establish the content of the first word's list only, and the content of the second is seed data that I would be guessing. Requiring a different list is weaker than an exact match, but it catches the mistake that matters here, which is an index or a captured variable that sticks to the first word. It does rest on the two lists being different in the seed data, which is probably so for two separate topics.

The third gap is the refused taps. Once the free uses are gone, the first test checks that tile 2 starts nothing and shows the dialog, and that tile 6 gives the toast and goes to `VipFragment`. Neither step asks whether the row stayed as it was. A page that refused the tap but had already dropped the lock drawable would go unnoticed. After both steps I expect the open positions to be `[0, 1]` still, since those are the two words that were really opened.

I keep two views of the row apart. `openTiles` reads the drawables, which is what a child sees on the page. `unlockedWords` reads the `lock` flag of the `Word` in each tag. On a page that has just been tapped I use only the drawables, because I do not know that the page also refreshes the tag objects in place, and the tests have not demanded that so far. After a reopen the tags are built from storage, so there both views can be required to agree.

Reopening needs some care. The present test sets `MyDatabase.instance` to null before it opens the page again, so that the flags come from storage and not from a cached database. Several tests now depend on that step, and forgetting it would make a storage check quietly meaningless. I therefore put both actions into one helper, `reopen`, and keep the explanation beside it. A single unlock after a reopen is then expected as `[0]` in both views.

Position lists alone have a blind spot. If the reopened page showed fewer tiles, or showed the words in another order, `[0]` could still come out. For that reason I also compare the names in the row before the tap with the names after the reopen. This covers the length and the order of the row together, without spelling out every topic name in the test.

The taps need a common form as well. Each one consists of a click, a call to `Pages.idle()` and a look at `nextStartedActivity`, and that last call takes the intent off the queue. The reopen test at present leaves its intent unread, which is harmless as long as nothing later in the test asks for one. Now that I tap again on the reopened page, a leftover intent could be mistaken for the result of the second tap. The `tap` helper always reads the intent, so every result belongs to its own tap.

With that in place, the reopen test can also show that an opened word remains usable. It taps word 0 on the reopened page and expects the same list as the first time. I deliberately say nothing about whether this second visit changes the free-use count, because the existing tests do not settle that question. The check holds either way, since only one word has been opened by then and the first test shows the count at 1 after one tap.

Two cases deserve tests of their own. One opens word 0, reopens the page, opens word 1 there and reopens once more, which must give `[0, 1]`. This pins down that progress builds on stored state, and that the second write does not undo the first. The other starts with `free_use_times` at 0, taps tile 0, which must start nothing, and then taps tile 6, which must lead to `VipFragment`. After that, no tile may be open on the page, and no word may be unlocked after a reopen.

I considered asking the database directly for the words instead of going through the page. That would tie this class to query methods which it does not use today, and it would miss faults in how the page turns stored flags into tiles. The reopened page exercises both steps, and the existing test already takes that route, so I stay with it. Folding everything into the first test is the other option, but a failure early in that long sequence would hide the storage checks behind it.

All existing expectations survive, though some take a stricter form. The `[false, true]` comparison follows from `[0]` being the only unlocked position in a row whose names match the first page, and the null drawable after the reopen follows from `openTiles` giving `[0]`. In the dialog test I add one check after the `watch` click, namely that no tile is open, next to the existing check that the count stays at 0. The rules about free uses and membership are not touched; the tests only look more closely at what the row does under them.

@@ -2,12 +2,14 @@
  * Robolectric tests of the word page, whose llWord row holds twelve ImageView tiles, each tagged
  * with its Word and showing a drawable while locked. Each tap is followed through the
  * free_use_times count, the started activity's fragment and args extras, the VIP dialog in the
- * page's child fragment manager, and the last toast. MyDatabase.instance is cleared before each
+ * page's child fragment manager, the last toast, and the set of open tiles in the whole row, both
+ * on the tapped page and on a reopened one. MyDatabase.instance is cleared before each
  * test so the page opens its database afresh.
  */
 package com.zalveren.kidsreading.word
 
 import com.zalveren.kidsreading.Pages
+import android.content.Intent
 import android.widget.ImageView
 import androidx.core.view.children
 import com.rainy.dialog.CommonBindDialog
@@ -20,6 +22,7 @@
 import com.zalveren.kidsreading.module.word.WordFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,37 @@
         Pages.page<WordFragment>(activity).mViewBinding.llWord.children.map { it as ImageView }.toList()
 
     private fun freeUses() = PreferenceUtils.getInt(2, app, "free_use_times")
+
+    /** Taps the tile at [index] and takes the intent it started off the queue, null if none. */
+    private fun tap(activity: FragmentContainerActivity, index: Int): Intent? {
+        tiles(activity)[index].performClick()
+        Pages.idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that [intent] opens the detail page and returns the words it hands over. */
+    private fun wordList(intent: Intent?): List<String> {
+        assertEquals(DetailFragment::class.java.name, intent?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        return intent!!.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getString("WORDS")!!.split(",")
+    }
+
+    private fun wordNames(activity: FragmentContainerActivity) = tiles(activity).map { (it.tag as Word).name }
+
+    /** Positions of the tiles that show no lock drawable. */
+    private fun openTiles(activity: FragmentContainerActivity) =
+        tiles(activity).let { row -> row.indices.filter { row[it].drawable == null } }
+
+    /** Positions of the tiles whose tagged Word is unlocked; meant for a freshly opened page. */
+    private fun unlockedWords(activity: FragmentContainerActivity) =
+        tiles(activity).let { row -> row.indices.filter { !(row[it].tag as Word).lock } }
+
+    /**
+     * Clearing the cached database makes the reopened page read the lock flags back from storage.
+     */
+    private fun reopen(): FragmentContainerActivity {
+        MyDatabase.instance = null
+        return Pages.open(WordFragment::class.java)
+    }
 
     /**
      * filterIsInstance can test only the CommonBindDialog class, since the type argument is
@@ -73,9 +107,10 @@
         assertEquals(1, freeUses())
         // The opened word is unlocked, so its tile drops the lock drawable straight away.
         assertNull(tiles[0].drawable)
-        tiles[1].performClick()
-        Pages.idle()
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(0), openTiles(activity))
+        // the second word brings its own list, not the first one's
+        assertNotEquals(wordList(detail), wordList(tap(activity, 1)))
+        assertEquals(listOf(0, 1), openTiles(activity))
         assertEquals(0, freeUses())
 
         // none left: the VIP dialog instead of the word
@@ -83,25 +118,48 @@
         Pages.idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(vipDialog(activity))
+        assertEquals(listOf(0, 1), openTiles(activity))
 
         // skipping ahead asks for VIP
         tiles[6].performClick()
         Pages.idle()
         assertEquals("跳关需要开启会员", Pages.lastToast())
+        assertEquals(listOf(0, 1), openTiles(activity))
         assertEquals(VipFragment::class.java.name,
             shadowOf(activity).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
     }
 
     @Test fun openedWordsStayUnlockedInTheDatabase() {
         val first = Pages.open(WordFragment::class.java)
-        tiles(first)[0].performClick()
-        Pages.idle()
-        // Clearing the cached database makes the reopened page read the lock flags back from
-        // storage: after one tap, word 0 is unlocked and word 1 is still locked.
-        MyDatabase.instance = null
-        val again = tiles(Pages.open(WordFragment::class.java))
-        assertEquals(listOf(false, true), again.take(2).map { (it.tag as Word).lock })
-        assertNull(again[0].drawable)
+        val names = wordNames(first)
+        val words = wordList(tap(first, 0))
+        // after one tap, word 0 is unlocked and every other word is still locked
+        val again = reopen()
+        assertEquals(names, wordNames(again))
+        assertEquals(listOf(0), unlockedWords(again))
+        assertEquals(listOf(0), openTiles(again))
+        // the opened word can be visited again
+        assertEquals(words, wordList(tap(again, 0)))
+    }
+
+    @Test fun wordsOpenedOnAReopenedPageAddToTheStoredOnes() {
+        wordList(tap(Pages.open(WordFragment::class.java), 0))
+        val again = reopen()
+        wordList(tap(again, 1))
+        assertEquals(listOf(0, 1), openTiles(again))
+        assertEquals(listOf(0, 1), unlockedWords(reopen()))
+    }
+
+    @Test fun refusedTapsUnlockNothing() {
+        PreferenceUtils.putInt(app, "free_use_times", 0)
+        val activity = Pages.open(WordFragment::class.java)
+        assertNull(tap(activity, 0))
+        assertEquals(VipFragment::class.java.name,
+            tap(activity, 6)?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(emptyList<Int>(), openTiles(activity))
+        val again = reopen()
+        assertEquals(emptyList<Int>(), unlockedWords(again))
+        assertEquals(emptyList<Int>(), openTiles(again))
     }
 
     @Test fun vipDialogWatchNeverRewardsAndOpenGoesToVipPage() {
@@ -117,6 +175,7 @@
         binding.watch.performClick()
         Pages.idle()
         assertEquals(0, freeUses())
+        assertEquals(emptyList<Int>(), openTiles(activity))
         binding.open.performClick()
         Pages.idle()
         assertEquals(VipFragment::class.java.name,
